The circular highlight cuts off targets that are taller than they are wide. The hole is sized from the target's width alone, so the top and bottom of a narrow, tall view stay under the dimmed overlay, and onboarding hides part of the very thing it points at. The hole should span the target's full height too. Targets at least as wide as they are tall must look exactly as they do today.

The radius in draw comes from one dimension only: right minus left of bounds, halved, plus padding, times scale. The top and bottom of bounds play no part. That is fine for a wide button, but a circle extends equally in every direction, so for a tall target its vertical reach is fixed by the short side. Whatever lies beyond that reach keeps the background that drawRect has just painted over the whole canvas.

Take a target 60 wide and 200 high with padding 10 at scale 1. The present line gives 60 / 2 + 10 = 40. If the circle is centred on the target, as x and y are probably meant to make it, the target reaches 100 above and below that centre, so 60 pixels at each end stay dimmed. Measuring the longer side instead gives 200 / 2 + 10 = 110, which clears both ends with the padding intact. At scale 0.5 the same target goes from 20 to 55, so an animated opening would still grow in proportion.

I take the larger of width and height rather than half the diagonal. The diagonal would also clear the corners, but it would enlarge every hole, including those around wide and square targets that look right now. A 100 by 40 target with padding 10 gets 60 today and still gets 60 with the longer side, whereas the diagonal would make it about 64. A square target keeps its radius too, since both sides are equal. The corners of a square may still poke out of the circle as they do now; that is a separate design question.

The integer halving stays as it is. A side of 81 with padding 8 gives 48, not 48.5, and switching to float division would shift odd-width targets by half a pixel for no reason connected to this problem. I put the measurement in a small private method so that draw only applies the scale, and the explanation of the halving sits beside the division it describes. The description at the top of the file says the hole is sized from the width, which becomes false, so it has to change as well. The border ring probably takes its box from the same radius field and would then follow the larger hole, but that is worth checking.

The existing onboarding test draws with centre 50, 20 and padding 10 at scales 0.5 and 1, which suggests a target wider than it is high, so it should keep its results. What is missing is a tall case: bounds 60 by 200, padding 10, scale 1, checking that a pixel 90 above the centre is cleared and one 115 above it is still dimmed, with a border thin enough not to reach that second pixel. A companion wide case should pin the radius at 60 for 100 by 40, so nobody later swaps in the diagonal unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Draws a dimmed overlay with a circular hole around a target. The hole is sized from the target's
- * bounds width plus padding and multiplied by a scale factor.
+ * Draws a dimmed overlay with a circular hole around a target. The hole is sized from the longer
+ * side of the target's bounds, width or height, plus padding and multiplied by a scale factor.
  */
 package com.dradatro.android.onboarding.highlight;
 
@@ -41,12 +41,24 @@
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Measures the unscaled hole radius from the longer side of the bounds, so that a target taller
+     * than it is wide is not cut off at the top and bottom.
+     */
+    private int measureRadius(int padding) {
+        int targetWidth = this.bounds.right - this.bounds.left;
+        int targetHeight = this.bounds.bottom - this.bounds.top;
+        // Integer division halves the longer side before padding is added: side 81 and padding 8
+        // give 48.
+        return Math.max(targetWidth, targetHeight) / 2 + padding;
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint backgroundPaint, Paint borderPaint, int x, int y, int width, int height, int padding, int borderWidth) {
 
-        // Integer division halves the bounds width before padding is added: width 81 and padding 8
-        // give 48, which is then multiplied by the value from setScale, so scale 0.5 gives 24.
-        this.radius = ((this.bounds.right - this.bounds.left) / 2 + padding) * this.scale;
+        // The value from setScale applies to the whole radius, padding included: a measured radius
+        // of 48 at scale 0.5 gives 24.
+        this.radius = this.measureRadius(padding) * this.scale;
         canvas.drawRect((float) 0, (float) 0, (float) width, (float) height, backgroundPaint);
         // The CLEAR paint erases the overlay inside the circle after the full background is drawn,
         // so these two calls must stay in this order.
